The parcel report sorts every measured point before drawing the table, but the page can only hold the first 33 rows and the loop stops there. On parcels with thousands of GPS points, sorting the rest is wasted work. Each drawn cell also builds a new formatter and a new string, which adds up when reports are made in a row for export and sharing. Report generation should only pay for the rows that actually appear. The PDF must stay exactly the same: same rows, same order (ties included), same text and the same point count in the header.

Today the table is fed by `CollectionsKt.sortedWith(data.getPoints(), new OrdreComparator())`. That call copies and fully sorts the whole point list. The loop then draws rows from baseline 282 in steps of 16 and breaks once `y > 800`. So at most 33 rows are drawn, the last at 794. For a parcel walked with a GPS logger, the list can hold thousands of points. Every point past the 33rd is sorted and then thrown away. The "Nombre de points" line uses `data.getPoints().size()`, so it does not depend on the sorted list at all.

The cost inside the loop is smaller but real. Each row makes four `String.format` calls and one `String.valueOf`. Every `String.format` creates a new `Formatter` and its `StringBuilder`, then turns the result into a `String` that is drawn once and dropped. Reports are built from both the export flow and the share flow, so this path runs whenever a user exports or shares.

I want the table to cost O(n log k) for n points and k visible rows, instead of O(n log n). I also want the row formatting to reuse one buffer. The page must not change in any way.

The number of visible rows follows from the geometry already in the method. The first row baseline is 282, the step is 16, and the limit is 800. So the row count is `(800 - y) / 16 + 1` when y is at or below 800, and zero otherwise. For y = 282 that is 518 / 16 = 32.375, which truncates to 32, plus 1, giving 33. This matches the loop exactly. I name the step and the limit as `ROW_STEP` and `ROWS_MAX_Y` so the count and the loop use the same numbers. I keep the `y > ROWS_MAX_Y` break inside the loop as a cheap guard. With the list already cut to `maxRows` it never fires.

To pick the first k points, I use a bounded max-heap of indices into a copied `ArrayList`. Each index is added, and the largest is polled whenever the heap grows past k. At the end the heap holds the k smallest. Polling it again yields them largest first, so I fill an array from the back.

The important detail is ties. `sortedWith` is stable, so points that `OrdreComparator` treats as equal keep their list order. A plain heap would not keep that order. So the heap comparator breaks ties on the original index, with a later index counting as larger. With that tie-break, the kept set and its order match the first k elements of a stable sort exactly.

The copy into an `ArrayList` is there because the heap calls `get(i)` repeatedly. If the list from the data layer is not random-access, those calls would be expensive. The copy also guarantees that `data.getPoints()` itself is never reordered, just as `sortedWith` guaranteed before.

When the list has no more points than the limit, a heap gains nothing. In that case I just call `Collections.sort` on the copy. It is a stable merge sort, so it behaves like `sortedWith`. If the limit is zero and there are points, the result is an empty list.

Another option the code suggests is to keep `sortedWith` and simply `take(33)` from it. That still pays for the full sort, so it fixes nothing. Sorting a copy in place with `Collections.sort` is also still O(n log n). Bounded selection is the only option that scales with what is drawn.

`OrdreComparator` is defined elsewhere. Since it is already passed to `sortedWith`, it is probably a `java.util.Comparator` over `PointGps`. I accept it as `Comparator<? super PointGps>`, which covers either case. With `sortedWith` no longer used, the `kotlin.collections.CollectionsKt` import can go. I add imports for `ArrayList`, `Collections`, `Comparator`, `Formatter` and `PriorityQueue`.

For the cells, I create one `StringBuilder` and one `Formatter` writing into it, held in a try-with-resources block around the loop. Before each cell the builder is cleared, the pattern is formatted into it, and `Canvas.drawText(CharSequence, start, end, x, y, paint)` draws straight from the builder. No `String` is created per cell. A `Formatter` built over an `Appendable` picks up the same default format locale that `String.format` uses. That matters because `"%.6f"` gives "12,345678" under a French locale and "12.345678" under an English one, and that output must not change. The patterns stay `"%.6f"` and `"%.0f"`, and the values are boxed just as the varargs call boxed them. The order number is appended with `append`, which prints exactly what `String.valueOf` printed, including "null" if the getter ever returns a boxed null. The header info lines run once per page, so I leave their `String.format` calls alone.

For example, take a parcel with 2,000 points. Today the code sorts all 2,000 and draws 33 rows using 132 `String.format` calls. Afterwards the heap never holds more than 34 indices, and the same 33 rows are drawn in the same order from one reused buffer. For a parcel with 12 points, the list is at or under the limit and is sorted stably in full. All 12 rows are drawn at 282 through 458, as before. In both cases the header still reads 2,000 and 12.

A test should pin down ordering and ties. Build a list of 50 points where several pairs share the same order value, and give each point a distinguishing coordinate. Compare the selection helper's output against the first 33 elements of a stable sort with the same comparator. Also cover the under-limit and zero-limit cases. A rendering check on an Android test device could compare the PDF bytes before and after for a fixed locale. I also update the comments that describe the row limit and the sorted list so they match the new code.

@@ -18,12 +18,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.collections.CollectionsKt;
+import java.util.PriorityQueue;
 
 /**
  * Génère un rapport PDF de la mesure d'une parcelle.
@@ -40,6 +43,12 @@
      * MARGIN serves both as the left x of every column and as the starting y.
      */
     private static final int MARGIN = 40;
+    /**
+     * Table rows are ROW_STEP apart, and no row is drawn with a baseline past ROWS_MAX_Y, which
+     * keeps them above the footer at PAGE_H - 14.
+     */
+    private static final int ROW_STEP = 16;
+    private static final int ROWS_MAX_Y = 800;
 
     public static final int COLOR_HEADER  = Color.rgb(13, 31, 92);   // #0D1F5C
     public static final int COLOR_ACCENT  = Color.rgb(212, 160, 23); // #D4A017
@@ -115,22 +124,29 @@
         y += 6;
         // The rule is drawn at 266, and the first row follows at 282.
         canvas.drawLine(MARGIN, y, PAGE_W - MARGIN, y, paint);
-        y += 16;
-
-        // sortedWith returns a new list, so the order of data.getPoints() is left unchanged.
-        List<PointGps> sorted = CollectionsKt.sortedWith(data.getPoints(), new OrdreComparator());
-        for (PointGps pt : sorted) {
-            // Rows stop once the baseline passes 800, which keeps them above the footer at 828.
-            // Rows from 282 in steps of 16 give at most 33 (the last at 794), while the count line
-            // above still reports every point.
-            if (y > 800) break;
-            canvas.drawText(String.valueOf(pt.getOrdre()),                    MARGIN,      y, paint);
-            canvas.drawText(String.format("%.6f", pt.getLatitude()),          MARGIN + 40, y, paint);
-            canvas.drawText(String.format("%.6f", pt.getLongitude()),         MARGIN +160, y, paint);
-            // "%.0f" rounds altitude and accuracy to whole metres.
-            canvas.drawText(String.format("%.0f", pt.getAltitude()),          MARGIN +290, y, paint);
-            canvas.drawText(String.format("%.0f", pt.getAccuracy()),          MARGIN +370, y, paint);
-            y += 16;
+        y += ROW_STEP;
+
+        // Only rows with a baseline up to ROWS_MAX_Y are drawn: from 282 in steps of 16 that is
+        // at most 33 (the last at 794), while the count line above still reports every point.
+        // Only those first points are picked, in OrdreComparator order, instead of sorting them
+        // all; data.getPoints() itself is left unchanged.
+        int maxRows = y > ROWS_MAX_Y ? 0 : (int) ((ROWS_MAX_Y - y) / ROW_STEP) + 1;
+        List<PointGps> sorted = firstInOrder(data.getPoints(), new OrdreComparator(), maxRows);
+        // One Formatter writes every cell into the same buffer, drawn without making a String.
+        StringBuilder cell = new StringBuilder(24);
+        try (Formatter fmt = new Formatter(cell)) {
+            for (PointGps pt : sorted) {
+                if (y > ROWS_MAX_Y) break;
+                cell.setLength(0);
+                cell.append(pt.getOrdre());
+                canvas.drawText(cell, 0, cell.length(), MARGIN, y, paint);
+                drawFormatted(canvas, paint, fmt, cell, "%.6f", pt.getLatitude(),  MARGIN + 40, y);
+                drawFormatted(canvas, paint, fmt, cell, "%.6f", pt.getLongitude(), MARGIN +160, y);
+                // "%.0f" rounds altitude and accuracy to whole metres.
+                drawFormatted(canvas, paint, fmt, cell, "%.0f", pt.getAltitude(),  MARGIN +290, y);
+                drawFormatted(canvas, paint, fmt, cell, "%.0f", pt.getAccuracy(),  MARGIN +370, y);
+                y += ROW_STEP;
+            }
         }
 
         // ── PIED DE PAGE ────────────────────────────────────────
@@ -155,4 +171,47 @@
         }
         return outFile;
     }
+
+    /**
+     * Formats one value into the shared cell buffer and draws it at (x, y).
+     */
+    private static void drawFormatted(Canvas canvas, Paint paint, Formatter fmt, StringBuilder cell,
+                                      String pattern, Object value, float x, float y) {
+        cell.setLength(0);
+        fmt.format(pattern, value);
+        canvas.drawText(cell, 0, cell.length(), x, y, paint);
+    }
+
+    /**
+     * Returns the first {@code limit} points in the order a stable sort with {@code ordre} gives,
+     * without sorting the rest. Points that compare equal keep their list order.
+     */
+    private static List<PointGps> firstInOrder(List<PointGps> points,
+                                               final Comparator<? super PointGps> ordre,
+                                               int limit) {
+        final List<PointGps> all = new ArrayList<>(points);
+        if (all.size() <= limit) {
+            Collections.sort(all, ordre);
+            return all;
+        }
+        if (limit <= 0) return new ArrayList<>();
+        // Max-heap of indices: its head sorts last among those kept, a later index counting as
+        // larger so that ties resolve as in a stable sort.
+        PriorityQueue<Integer> kept = new PriorityQueue<>(limit + 1, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int c = ordre.compare(all.get(b), all.get(a));
+                return c != 0 ? c : Integer.compare(b, a);
+            }
+        });
+        for (int i = 0; i < all.size(); i++) {
+            kept.add(i);
+            if (kept.size() > limit) kept.poll();
+        }
+        PointGps[] first = new PointGps[kept.size()];
+        for (int k = first.length - 1; k >= 0; k--) {
+            first[k] = all.get(kept.poll());
+        }
+        return Arrays.asList(first);
+    }
 }
